The layout branch of ActionLambda can only place its placeable flush with the bottom. It puts the placeable at the x the caller passes, and at a y equal to the constraint value minus the placeable's height. A legend row that wants its placeable centred vertically has no way to ask for that. It would have to duplicate the whole layout lambda. Please add a centred variant of that placement that callers can pick by kind. Give the kind values readable names so callers stop passing bare 0, 1 and 2. Existing callers and their results must not change.

Today `g` switches on `kind`. Case 0 casts `subject` to `J0.T` and `owner` to `j1.a_2`. It computes `y` as `Math.max(j1.a_2.i(constraints.a) - placeable.B, 0)` and calls `scope.d(placeable, this.number, y, 0.0F)`. Case 1 builds the packed offset, and every other value goes to the statement-binding default branch. The y formula is hard-wired: the whole leftover space always ends up above the placeable, so it sits flush against the far edge. A caller that wants the leftover space shared evenly above and below has no knob to turn. The four-argument constructor already lets callers choose `kind`, so the natural place for the option is another kind value.

I use kind 3 as the centred variant of kind 0. It takes exactly the same arguments: a `J0.T` subject, an x in `number` and a `j1.a_2` owner. The only difference is that the free space is halved before the floor. Adding a separate boolean field and a new constructor would also work. But that widens the constructor surface for one branch, and the other branches would carry a field that means nothing to them. A new kind fits how the class already dispatches.

Picking 3 changes behaviour for that one value. Today kind 3 lands in the default branch, which casts `subject` to String and `owner` to `app.data.RailwayDatabase`. With layout arguments it would throw ClassCastException at once, so no working caller can depend on it. The program passes 0 for the legend layout and 1 for the pin offset, and uses the three-argument constructor for statement binding. None of those change. The constructor doc says "any value other than 0 or 1 falls to the default branch". That becomes false, so it must read "0, 1 or 3". The file header also describes the kinds and needs the new one.

Callers currently pass bare integers. With a fourth meaning the numbers get hard to read, so I add public static final constants: `KIND_PLACE` = 0, `KIND_OFFSET` = 1, `KIND_BIND` = 2 and `KIND_PLACE_CENTERED` = 3. They are compile-time constants, so the switch labels can use them directly. The three-argument constructor can set `KIND_BIND` instead of a literal 2. Its value stays 2, so its doc comment stays true and only names the constant. Existing callers that pass 0 and 1 keep compiling and keep getting the same branch.

To keep the two placement kinds from drifting apart, case 0 and case 3 share one block through a fallthrough label. The y computation moves into a private `placementY(int limit, int height)`. It takes the difference, halves it only when `kind` is `KIND_PLACE_CENTERED`, and then floors at 0 as before. Halving before the floor matters. If the floor came first, a negative difference would become 0 and then stay 0, which is the same result, but only by accident. Halving first keeps the order of the rule clear: leftover space, then centring, then clamp.

Here are some worked values. The `j1.a_2.i` value is 100 and `placeable.B` is 30. Kind 0 gives 70 now and still gives 70. Kind 3 gives 70 / 2 = 35. With 20 and 30 the difference is -10. Kind 0 floors it to 0, as it does today. Kind 3 halves it to -5 and then floors it to 0, so an oversized placeable still starts at the top in both modes. For an odd difference such as 101 and 30, the difference is 71. Integer division gives 35, so the extra pixel goes below the placeable. That is acceptable and worth pinning in a test so nobody "fixes" it into a rounding change by accident.

Case 1 and the default branch keep their bodies. Case 1 only gets its label rewritten as `KIND_OFFSET`, and its packing and comments are untouched. The default branch still catches every other value, including negative ones and 4 and above. It still binds the node at index 0 and the number at index 1.

A test should pin the kind-0 results for the pairs (100, 30) and (20, 30), which are 70 and 0. That proves the refactor left the legend placement alone. It should also pin kind 3 for (100, 30), (20, 30) and (101, 30), giving 35, 0 and 35, and check that x is always `number` in both kinds. A check that the constant values are 0, 1, 2 and 3 guards the callers that still pass literals. One more case should confirm that kind 2 through the three-argument constructor still binds the statement. The `J0.T` height field and the `J0.S` placement call would probably need fakes or a small layout harness. That still has to be checked against how the composable tests in the program are set up.

Finally, the in-code comment in the placement block has to move with the formula. It now states the halving for the centred kind alongside the old example, so both modes' numbers sit next to the code that produces them.

@@ -1,8 +1,9 @@
 /*
  * Implements F9.c_2 with a single g method whose work depends on kind. Kind 0 places subject at x
- * = number and a y taken from owner. Kind 1 turns a Point and a size into one packed long offset.
- * Any other kind binds a string and a number into a statement. The four-argument constructor lets
- * the caller choose kind, while the three-argument one fixes it.
+ * = number and a y taken from owner; kind 3 does the same but splits the leftover space evenly
+ * above and below subject. Kind 1 turns a Point and a size into one packed long offset. Any other
+ * kind binds a string and a number into a statement. The four-argument constructor lets the caller
+ * choose kind, while the three-argument one fixes it. The KIND_ constants name these values.
  */
 package app.disruption;
 
@@ -11,15 +12,27 @@
 import android.graphics.Point;
 
 public final class ActionLambda implements F9.c_2 {
+    /** Places subject at x = number with all leftover space above it. */
+    public static final int KIND_PLACE = 0;
+
+    /** Turns a Point and a size into one packed long offset. */
+    public static final int KIND_OFFSET = 1;
+
+    /** Binds a string and a number into a statement; the three-argument constructor uses this. */
+    public static final int KIND_BIND = 2;
+
+    /** Like KIND_PLACE, but splits the leftover space evenly above and below subject. */
+    public static final int KIND_PLACE_CENTERED = 3;
+
     public final int kind;
     public final Object subject;
     public final int number;
     public final Object owner;
 
     /**
-     * kind is stored exactly as given, and any value other than 0 or 1 falls to the default branch
-     * of g. That branch casts subject to String and owner to app.data.RailwayDatabase, so a
-     * mismatched pair throws ClassCastException there.
+     * kind is stored exactly as given, and any value other than 0, 1 or 3 falls to the default
+     * branch of g. That branch casts subject to String and owner to app.data.RailwayDatabase, so a
+     * mismatched pair throws ClassCastException there. Kinds 0 and 3 take the same arguments.
      */
     public ActionLambda(Object subject, int number, Object owner, int kind) {
         this.kind = kind;
@@ -29,32 +42,47 @@
     }
 
     /**
-     * This constructor sets kind to 2, so g always takes the default statement-binding branch.
+     * This constructor sets kind to 2 (KIND_BIND), so g always takes the default statement-binding
+     * branch.
      */
     public ActionLambda(String node, app.data.RailwayDatabase action, int number) {
-        this.kind = 2;
+        this.kind = KIND_BIND;
         this.subject = node;
         this.owner = action;
         this.number = number;
     }
 
+    /**
+     * y for a placeable of the given height against limit. The difference is halved for
+     * KIND_PLACE_CENTERED and then floored at 0 for both placement kinds, so an odd leftover pixel
+     * ends up below the placeable.
+     */
+    private int placementY(int limit, int height) {
+        int free = limit - height;
+        if (this.kind == KIND_PLACE_CENTERED) {
+            free /= 2;
+        }
+        return Math.max(free, 0);
+    }
+
     @Override
     public final Object g(Object receiver) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLACE:
+            case KIND_PLACE_CENTERED:
                 {
                     J0.T placeable = (J0.T) this.subject;
                     j1.a_2 constraints = (j1.a_2) this.owner;
                     J0.S scope = (J0.S) receiver;
                     G9.k.f(scope, "$this$layout");
-                    // y is the value j1.a_2.i gives for constraints.a, minus placeable.B, floored
-                    // at 0. For example, 100 and 30 give 70, while 20 and 30 give 0 rather than
-                    // -10.
-                    int y = Math.max(j1.a_2.i(constraints.a) - placeable.B, 0);
+                    // y is the value j1.a_2.i gives for constraints.a, minus placeable.B, halved
+                    // for KIND_PLACE_CENTERED, floored at 0. For example, 100 and 30 give 70 (35
+                    // when centred), while 20 and 30 give 0 rather than -10 (or -5).
+                    int y = placementY(j1.a_2.i(constraints.a), placeable.B);
                     scope.d(placeable, this.number, y, 0.0F);
                     return q9.A_2.a;
                 }
-            case 1:
+            case KIND_OFFSET:
                 {
                     Point point = (Point) this.subject;
                     W0_2 size = (a0.Y_2) this.owner;
